A ConcertLoader run does not remember that it has got past its one suspension point. If its continuation is resumed again after that, variant 0 repeats the work that follows the wait and writes its page into the scroll position a second time, which can pull the pager back from wherever it has moved since. Variant 1 quietly reports success twice. Each run should go past its suspension point at most once. A later resume should be refused through the existing state failure, with a message that says what went wrong, and should leave the pager alone.

The body is a small state machine driven by `state`. According to its KDoc, `state` is 0 before the first run and 1 once the suspension point is reached, and every other value goes to the `failState` branch. Nothing in either variant moves `state` on from 1. The value 1 therefore covers two different situations: the body is still waiting, or the wait is over and the rest of the body has run.

That matters because the resume branch only checks `label != 1`. Take variant 0 with page 3 whose wait suspends. The first resume reads label 1, passes `getOrThrow` and goes on to the page update, which is correct. If a second successful resume reaches the same instance, it reads label 1 again and takes the same path, so page 3 is applied again even if the pager has meanwhile moved to page 7. The same happens when the wait returns without suspending, because `state` is also left at 1 on that path. In variant 1 the second resume has nothing to move, but it still returns `Unit` as if a live call had just completed.

I want a third value, 2, meaning that the suspension point has been passed. In the resume branch I set it before `result.getOrThrow()`, not after. If the wait ends in a failure, that resume has used up the suspension point just as a success has. With the assignment after the rethrow, a failed run would stay at 1, and a later successful resume could still carry out a jump whose caller has already been told that it failed.

On the first-run path, the assignment has to come after the check for `suspended`. Once the awaited call has returned the suspended marker, another thread may already be resuming this instance. Writing `state` at that point could overwrite what the resume sees, or make the legitimate resume look like a late one. When the call returns anything else, the body simply carries on in the same invocation, so it is safe to record 2 there.

With those assignments the page 3 example changes as intended. The first resume reads 1, stores 2 and performs the update. The second reads 2, fails the `label != 1` check and never reaches the update. The refusal is still a call to `Logger.failState` followed by `return null`, so it behaves like the other invalid states. The current text, "call to 'resume' before 'invoke' with coroutine", would be misleading for 2, because the run did start. I therefore give that value its own message and keep the old one for every other unexpected value. Both variants need the same choice, so it belongs in one private function and not in two copies.

I considered a separate boolean guard around the page update. It would protect variant 0 only, and it would put progress in two fields that have to agree. `state` already exists to record progress, and its check already rejects unknown values, so extending it is the smaller and clearer step. The header comment and the KDoc on `state` describe the two-value meaning, so both have to be brought up to date.

There are limits. This is not a lock: two resumes that race on different threads could both read 1 before either stores 2. If the awaited call throws directly instead of suspending, `state` stays at 1, because the suspension point was never passed. I leave that case alone, since a callee that throws should not keep the continuation. Normal use is unaffected, because a run that is resumed once, or never suspends, still reads only 0 and 1.

A test should drive an instance to suspension, resume it, move the pager elsewhere and resume it again, then check that the position is untouched and that the new message reaches `failState`. The same sequence with a failed first resume pins down the order of the assignment and `getOrThrow`. A third case, where the wait returns immediately, covers the other assignment, and variant 1 deserves the same checks on its refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies for a pager, chosen by variant, as a resumable state machine.
  * invoke makes a fresh instance through create and starts it with invokeSuspend. state records
- * whether the single suspension point has been passed. A later resume re-enters invokeSuspend,
- * rethrows any failure and goes on to the work after that point. Variant 0 then writes the page
+ * whether the body has yet to start, is waiting at its single suspension point or has passed it.
+ * The resume that ends the wait re-enters invokeSuspend, rethrows any failure and goes on to the
+ * work after that point; any further resume is refused. Past the point, variant 0 writes the page
  * into the pager's scroll position itself; variant 1 has nothing left to do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,10 +30,24 @@
     @JvmField val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the suspension point is reached; any other value takes the
-     * failState branch.
+     * 0 before the first run, 1 once the suspension point is reached and 2 once it has been passed,
+     * whether by a resume or because the awaited call did not suspend. A run entered with 2 or any
+     * other value takes the failState branch.
      */
     @JvmField var state = 0
+
+    /**
+     * Reports a run that was entered with a label other than 0 or 1. Label 2 means that the work
+     * after the suspension point was already due once, so it must not be repeated.
+     */
+    private fun refuseResume(label: Int): Any? {
+        if (label == 2) {
+            Logger.failState("call to 'resume' after the suspension point was passed")
+        } else {
+            Logger.failState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return null
+    }
 
     /**
      * Copies pager, page and variant into a new instance tied to the given completion; the
@@ -72,11 +87,12 @@
                 val done = Unit
                 if (label != 0) {
                     if (label != 1) {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return refuseResume(label)
                     }
                     // Resume path: rethrows a failure delivered by awaitLayout, otherwise falls
-                    // through to the page update.
+                    // through to the page update. state moves on first, so that a failed wait
+                    // cannot be resumed into the update later.
+                    state = 2
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -89,6 +105,9 @@
                     if ((if (awaited != suspended) done else awaited) == suspended) {
                         return suspended
                     }
+                    // Only written when nothing suspended: after a suspension, state belongs to
+                    // the resume, which may already be running on another thread.
+                    state = 2
                 }
                 val pageOffsetFraction = 0.0
                 if (-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) {
@@ -115,9 +134,9 @@
                 val label = state
                 if (label != 0) {
                     if (label != 1) {
-                        Logger.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return refuseResume(label)
                     }
+                    state = 2
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -128,6 +147,7 @@
                     if (PagerController.scrollToPage(pager, page, this) == suspended) {
                         return suspended
                     }
+                    state = 2
                 }
                 return Unit
             }
